The progress base class that turns byte counts into 0 to 100 percentages breaks at the edges. A download with a total of zero throws on its very first callback. An upload with a zero total throws once it is past the first call. An unknown size such as -1 produces negative percentages. A count past the total produces values over 100. At completion, 100 can arrive several times, and a retried or reused transfer starts out throttled behind the old one. Percentages should always stay within 0..100. Completion should arrive once per transfer, and each new transfer should report right away.

Today RxSimpleProgressListener throttles each direction with a single timestamp, preUploadTime or preDownloadTime. A timestamp of zero means "report now". Otherwise a call reports only when getMinTimeInterval has passed, or when the count has reached the total, in which case it reports 100. The percentage is computed inline as (100 * sent) / total in four places. Only one of those places guards the divisor: the first upload call, which reports 100 when total is not positive.

That single guard shows the gap. The download side never checks total. A first download callback with total 0 divides a long by zero and throws ArithmeticException on the worker thread that is reading the stream. On the upload side the guard covers only the first call, so a second callback with total 0 that lands after the interval throws in the same way. When total is -1, which is what an unknown length typically looks like, the unguarded divisions yield large negative numbers. For example, 512 bytes of an unknown total gives -51200 where the contract promises 0~100. Nothing clamps the upper end either. A count that overshoots its total, say 1100 of 1000, is reported as 110 when it arrives after the interval.

The second weakness is repetition and reuse. The completion branch, sent >= total, fires on every call inside the interval that reaches the total, so a stream that reports its final count twice delivers 100 twice. The timestamps are also never reset. Suppose an upload body is written a second time, for instance when the request is retried, and the counter starts again from a small number. Then the old timestamp still blocks it. A retried upload of 2048 bytes whose first new callback is 512 bytes, arriving 300 ms after the previous 100, is skipped entirely under the default 1000 ms. A listener reused for a second request behaves the same way. The callers feed these methods straight from a counting request body and a counting input stream, so they probably pass whatever content length the transport knows, including zero or -1.

I want one piece of logic that both directions share, rather than patching four copies of the formula. The duplication is what let the download side miss the guard in the first place. I'll introduce a small private nested tracker class with one instance per direction. It keeps the last report time, the last reported percentage, the last byte count and the last total. Its single method takes bytes, total and the interval and returns either the percentage to deliver or a skip sentinel of -1. The two final byte-count methods shrink to a call into their tracker and a call to the hook when the result is not the sentinel. They stay final with the same signatures, so CountRequestBody and RxCountInputStream keep compiling and calling them exactly as before.

I considered simply copying the upload's first-call guard into the other three divisions. That would stop the exception, but it would leave negative values, values over 100, repeated completion and the stale timestamp. It would also keep four copies of the same decision. Making the percentage computation its own helper lets one place own the contract. The helper computes (100 * bytes) / total when total is positive and clamps the result to 0..100. When total is zero or less it returns 100. That follows the convention the upload path already uses, and I'll apply it to both directions instead of inventing a new meaning for unknown sizes.

The reporting rule then becomes the following. If the percentage equals the last reported one, skip it. Otherwise report if nothing has been reported in this transfer yet, if the percentage is 100, or if at least minInterval milliseconds have passed since the last report. Because integer division reaches 100 exactly when bytes is at least total, the completion exception is equivalent to the old sent >= total test. The difference is that it now fires once.

Detecting a new transfer rests on two signals: the byte count falling below the previous one, or the total differing from the previous total. Either one clears the timestamp and the last percentage, so the next value goes out at once. A counter restarting from a low value is what a retried body or a fresh request looks like. A changed total catches a new transfer whose first count happens to exceed the old final count. The initial lastTotal is 0, so the very first call with a real total also takes the reset branch. That is harmless because the state is already empty.

Two example calls show the difference. Take a download of total 1000 with callbacks at 0 ms with 0 bytes, 300 ms with 500, 1100 ms with 700, 1200 ms with 1000 and 1300 ms with 1000. Today that reports 0, skips, then 70, 100 and 100 again. With the tracker it reports 0, skips, then 70 and 100, and drops the final duplicate. Now take a first download callback of 0 bytes with total 0. Today it throws. With the tracker it reports 100 once, and later callbacks of that transfer stay silent because 100 repeats.

For an unknown total the tracker reports 100 on the first call and then suppresses everything after it, since bytes keep growing and the total stays -1. That is not a rich signal, but it matches what the upload first call already did and it never goes negative. If a caller wants byte-level detail for unknown sizes, the raw count callbacks remain available by implementing RxCountListener directly.

The sentinel is -1 because valid percentages are never negative after clamping, so it cannot collide with a real value. The "never reported" marker stays a zero timestamp, as in the current fields. System.currentTimeMillis returning zero is not a realistic concern.

Duplicate suppression does change one observable thing. A subclass that relied on a heartbeat of identical percentages every interval will no longer get one. I think that is the point of the request: a UI progress bar gains nothing from re-rendering the same number. getMinTimeInterval keeps its meaning and its 1000 ms default, and subclasses can still override it. Its Chinese note about one callback per second per direction stays accurate, with the completion and new-transfer exceptions.

Threading stays as it is. Each direction has its own tracker, just as before it had its own field, and calls on one direction come from the single worker thread driving that transfer. I don't add synchronisation, because the old fields had none and the class comment already warns that callbacks run on worker threads.

The comments need to follow the change. The file header describes the old rule in detail, including that a call reaching the total reports 100 "even inside the interval" but not that repeats are dropped. I'll rewrite it to describe clamping, the zero-or-less total rule, deduplication and the new-transfer reset. The class Javadoc gains a note that 100 arrives once per transfer and that a lower count or different total begins a new one. The field comment moves to the two tracker instances.

A test should pin down several things. Total 0 and total -1 on both directions must not throw and must deliver exactly one 100. 1100 of 1000 must report 100, not 110. With getMinTimeInterval overridden to Long.MAX_VALUE, only the first value and the completion come through, and a second completion callback is silent. With the interval overridden to 0, every changed percentage comes through but repeats do not. After reaching 100, a callback with a lower count reports immediately. A changed total also reports immediately even when its count is higher than the previous one.

@@ -1,10 +1,14 @@
 /*
  * Declares byte-count callbacks for upload and download, a percentage callback interface, an empty
  * adapter, and a throttling base class that turns byte counts into 0 to 100 percentages. The
- * throttling class keeps one timestamp per direction. Its first call always reports. Later calls
- * report only when at least getMinTimeInterval milliseconds have passed, and a call whose count
- * reaches the total reports 100 even inside the interval. Its byte-count methods are final, so
- * subclasses override only the percentage hooks and the interval.
+ * throttling class keeps separate state per direction. Percentages are clamped to 0..100, and a
+ * total of zero or less (empty or unknown size) counts as complete (100). The first call of a
+ * transfer always reports. Later calls report only when the percentage has changed and at least
+ * getMinTimeInterval milliseconds have passed, except that reaching 100 reports at once. A value
+ * equal to the last reported one is never repeated. A count that falls below the previous one, or
+ * a changed total, starts a new transfer, so one listener can be reused across retries and
+ * requests. Its byte-count methods are final, so subclasses override only the percentage hooks
+ * and the interval.
  */
 package com.renlafen.frame.network.rx;
 
@@ -69,54 +73,35 @@
      * 上传下载进度监听基类
      * 继承时注意：
      * 不受最小时间间隔影响，传输完成时（100的progress）总会回调
+     * Each percentage is delivered at most once in a row, so 100 arrives once per transfer. A
+     * count lower than the previous one, or a different total, is treated as a new transfer
+     * (e.g. a retried request body), which reports again immediately.
      */
     public class RxSimpleProgressListener extends RxSimpleCountListenerAdapter implements RxProgressListener {
 
         /**
-         * Times of the last reported upload and download progress, kept separately so each
-         * direction is throttled on its own. Zero means nothing has been reported yet, so the next
-         * call reports at once.
+         * Progress state for uploads and downloads, kept separately so each direction is
+         * throttled and reset on its own.
          */
-        private long preUploadTime = 0;
-        private long preDownloadTime = 0;
+        private final ProgressTracker uploadTracker = new ProgressTracker();
+        private final ProgressTracker downloadTracker = new ProgressTracker();
 
         @Override
         public final void onUploadChange(long sent, long total) {
-            if (preUploadTime == 0) {
-                preUploadTime = System.currentTimeMillis();
-                // Integer percentage, e.g. sent 512 of total 2048 gives 25. If total is 0, the
-                // transfer is reported as complete (100).
-                onUploadProgress(total > 0 ? (int) ((100 * sent) / total) : 100);
-            } else {
-                long curTime = System.currentTimeMillis();
-                // Throttled path: with the default 1000 ms, calls at 0, 400 and 1100 ms report
-                // only at 0 and 1100. The percentage uses integer division, so 700 of 1000 bytes
-                // gives 70.
-                if ((curTime - preUploadTime) >= getMinTimeInterval()) {
-                    onUploadProgress((int) ((100 * sent) / total));
-                    preUploadTime = curTime;
-                } else if (sent >= total) {
-                    onUploadProgress(100);
-                    preUploadTime = curTime;
-                }
+            // With the default 1000 ms, changing values at 0, 400 and 1100 ms report only at 0
+            // and 1100, unless the one at 400 ms already reaches 100.
+            int progress = uploadTracker.next(sent, total, getMinTimeInterval());
+            if (progress != ProgressTracker.SKIP) {
+                onUploadProgress(progress);
             }
         }
 
         @Override
         public final void onDownloadChange(long download, long total) {
-            // Same scheme as onUploadChange, driven by its own download timestamp.
-            if (preDownloadTime == 0) {
-                preDownloadTime = System.currentTimeMillis();
-                onDownloadProgress((int) ((100 * download) / total));
-            } else {
-                long curTime = System.currentTimeMillis();
-                if ((curTime - preDownloadTime) >= getMinTimeInterval()) {
-                    onDownloadProgress((int) ((100 * download) / total));
-                    preDownloadTime = curTime;
-                } else if (download >= total) {
-                    onDownloadProgress(100);
-                    preDownloadTime = curTime;
-                }
+            // Same scheme as onUploadChange, driven by its own download tracker.
+            int progress = downloadTracker.next(download, total, getMinTimeInterval());
+            if (progress != ProgressTracker.SKIP) {
+                onDownloadProgress(progress);
             }
         }
 
@@ -137,5 +122,57 @@
         @Override
         public void onDownloadProgress(int progress) {
         }
+
+        /**
+         * Turns the byte counts of one direction into percentages and decides which to report.
+         */
+        private static final class ProgressTracker {
+            /** Returned by next when nothing is to be reported. */
+            static final int SKIP = -1;
+
+            /** Time of the last report; zero means nothing reported in the current transfer. */
+            private long lastTime = 0;
+            /** Last reported percentage, or SKIP if none in the current transfer. */
+            private int lastProgress = SKIP;
+            private long lastBytes = 0;
+            private long lastTotal = 0;
+
+            int next(long bytes, long total, long minInterval) {
+                if (bytes < lastBytes || total != lastTotal) {
+                    // The counter went back or the size changed: a new transfer begins.
+                    lastTime = 0;
+                    lastProgress = SKIP;
+                }
+                lastBytes = bytes;
+                lastTotal = total;
+
+                int progress = percent(bytes, total);
+                if (progress == lastProgress) {
+                    return SKIP;
+                }
+                long curTime = System.currentTimeMillis();
+                if (lastTime == 0 || progress == 100 || (curTime - lastTime) >= minInterval) {
+                    lastTime = curTime;
+                    lastProgress = progress;
+                    return progress;
+                }
+                return SKIP;
+            }
+
+            /**
+             * Integer percentage clamped to 0..100, e.g. 512 of 2048 gives 25 and 700 of 1000
+             * gives 70. A total of zero or less (empty or unknown size) is reported as complete.
+             */
+            private static int percent(long bytes, long total) {
+                if (total <= 0) {
+                    return 100;
+                }
+                long value = (100 * bytes) / total;
+                if (value < 0) {
+                    return 0;
+                }
+                return value > 100 ? 100 : (int) value;
+            }
+        }
     }
 }
